The play history cache can clear one target type for a user, but it cannot show or refresh that type on its own. Refreshing a single type today means either swapping the user's whole history or clearing and inserting in separate steps, with no trim. Callers should be able to observe one target type, newest first, and replace its rows atomically while the user's other rows stay. A refreshed type should keep at most its newest 100 rows, counted within that type, even if the user's total then passes 100. Existing operations should behave as they do now.

The cache already treats the target type as something callers care about, because deleteByUserAndTargetType removes one type's rows for one user. Nothing else in the interface follows that idea. observeItems takes only a userId, so a caller who wants one type has to filter the whole list after every emission. Writing is the bigger gap: there is no way to say that a list is the new truth for one type and nothing more.

A caller who tries it today has two choices, and both are poor. The first is replaceAllByUser, which swaps in a full list for the user. Suppose the cache holds 60 rows of type 1 and 40 rows of type 2, and 50 fresh items of type 2 arrive. Passing those 50 items to replaceAllByUser leaves 50 rows, and all 60 rows of type 1 are gone, although nobody asked for them to be touched.

The second choice is to call deleteByUserAndTargetType and then upsertAll. That keeps type 1, but the two calls are separate writes unless the caller wraps them in a transaction. An observer can receive the state in between, where type 2 is empty, and a failure before the insert leaves it empty. upsertAll is also a plain insert that trims nothing, so a list of 130 items would stay at 130 rows.

I want the type-scoped refresh to have the same shape as the full one: delete, insert if the list is not empty, then trim, all under @Transaction. replaceByUserAndTargetType does this and reuses deleteByUserAndTargetType and upsertAll for the first two steps. With the same 60 and 40 rows and the same 50 items, it removes the 40 old rows of type 2, inserts the 50 new ones and leaves the 60 rows of type 1 alone, for 110 rows in total.

The trim needs the most thought. Ending with trimByUser would be the smallest solution, but it ranks all of the user's rows together. If a user has 100 rows of type 1 that are all newer than 30 incoming items of type 2, that trim would delete every one of the 30 items just inserted, and the refresh would appear to have done nothing. In other cases it would evict rows of other types, which a refresh of one type should not do.

So I give the type its own trim, trimByUserAndTargetType. The targetType condition has to appear twice in its SQL. In the inner SELECT it makes the limit count only rows of that type. In the outer DELETE it protects the other types, because their ids are never in the inner result and would otherwise all match NOT IN. With the 30 older items above, the inner query returns all 30 ids and nothing is deleted. With 130 items of one type, the newest 100 remain and the 30 oldest go.

The price is that the cap of 100 no longer bounds the whole user once this new path is used, as the 110 rows in the earlier example show. observeItems would then emit all 110. I accept that, since the next replaceAllByUser still brings the user back to at most 100 rows. The comments should say which limit counts what, so I state in the one on replaceAllByUser that its 100 spans all target types, and I extend the header to cover the type-scoped operations.

For reading, observeItemsByTargetType adds the type condition and keeps the order by playedAtMs and then id, both descending. That is also the order the new trim uses, so the rows that survive are exactly the head of the list an observer would have seen. Tied timestamps fall back to id in both places, which keeps the cut deterministic. Doing the filter in SQL also avoids loading rows that the caller would only throw away.

An empty list is a valid refresh: the old rows of the type are deleted, the insert is skipped and the trim finds nothing to remove, so the type ends up empty. A list containing items of another user or type is a caller mistake. replaceAllByUser does not check its items either, so I state the requirement in the comment and do not silently drop rows. The insert replaces on conflict, so the promise about other rows also relies on ids not being shared between types. That is probably so for history ids, but the entity's primary key should be checked.

Existing callers are unaffected. PlayHistoryRepository uses observeItems, replaceAllByUser and the three delete functions, and none of their signatures, queries or bodies change. The new functions only read and write columns that the current queries already use, so the schema stays as it is and no migration is needed.

A test against an in-memory database should pin down four things. Refreshing type 2 must leave the rows of type 1 unchanged, including when type 1 has 100 newer rows. A list of 130 items must leave the newest 100 of that type, with at least one timestamp tie at the boundary. An empty list must clear only the given type. Finally, another user's rows of the same type must survive, because both new write paths have to respect userId as well as targetType.

@@ -2,6 +2,8 @@
  * Caches each user's play history newest first. Single items and lists are upserted, rows are
  * deleted singly, by target type or for the whole user, and replaceAllByUser swaps in a full list
  * and then trims it. trimByUser keeps only a fixed number of the newest rows per user.
+ * One target type can also be observed and replaced by itself. Its trim counts only rows of that
+ * type, so after such a replacement a user may hold more rows than trimByUser would keep.
  */
 package com.jalvirix.rumian.core.database.dao
 
@@ -31,6 +33,22 @@
     )
     fun observeItems(userId: Long): Flow<List<PlayHistoryCacheEntity>>
 
+    /**
+     * Same order as observeItems, limited to this user's rows of one target type.
+     */
+    @Query(
+        """
+        SELECT * FROM play_history_cache
+        WHERE userId = :userId
+          AND targetType = :targetType
+        ORDER BY playedAtMs DESC, id DESC
+        """
+    )
+    fun observeItemsByTargetType(
+        userId: Long,
+        targetType: Int
+    ): Flow<List<PlayHistoryCacheEntity>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(items: List<PlayHistoryCacheEntity>)
 
@@ -53,7 +71,8 @@
     suspend fun deleteAllByUser(userId: Long)
 
     /**
-     * Removes only this user's rows of one target type.
+     * Removes only this user's rows of one target type. To put new rows in their place, use
+     * replaceByUserAndTargetType, which does both in one transaction.
      */
     @Query("DELETE FROM play_history_cache WHERE userId = :userId AND targetType = :targetType")
     suspend fun deleteByUserAndTargetType(
@@ -63,7 +82,7 @@
 
     /**
      * The delete, insert and trim run in one transaction; the trim runs last, so a list longer
-     * than 100 items is cut down at once to the newest 100.
+     * than 100 items is cut down at once to the newest 100, counted across all target types.
      */
     @Transaction
     suspend fun replaceAllByUser(
@@ -75,6 +94,24 @@
             upsertAll(items)
         }
         trimByUser(userId = userId)
+    }
+
+    /**
+     * Replaces the user's rows of one target type in one transaction and leaves the other types
+     * in place. All items must belong to userId and targetType; at most the newest 100 of them
+     * are kept.
+     */
+    @Transaction
+    suspend fun replaceByUserAndTargetType(
+        userId: Long,
+        targetType: Int,
+        items: List<PlayHistoryCacheEntity>
+    ) {
+        deleteByUserAndTargetType(userId, targetType)
+        if (items.isNotEmpty()) {
+            upsertAll(items)
+        }
+        trimByUserAndTargetType(userId = userId, targetType = targetType)
     }
 
     /**
@@ -97,4 +134,29 @@
         userId: Long,
         keepCount: Int = 100
     )
+
+    /**
+     * Like trimByUser, but counts and deletes only rows of one target type; for example, with 30
+     * rows of that type and keepCount 100, nothing is removed, however many rows of other types
+     * the user has.
+     */
+    @Query(
+        """
+        DELETE FROM play_history_cache
+        WHERE userId = :userId
+          AND targetType = :targetType
+          AND id NOT IN (
+            SELECT id FROM play_history_cache
+            WHERE userId = :userId
+              AND targetType = :targetType
+            ORDER BY playedAtMs DESC, id DESC
+            LIMIT :keepCount
+          )
+        """
+    )
+    suspend fun trimByUserAndTargetType(
+        userId: Long,
+        targetType: Int,
+        keepCount: Int = 100
+    )
 }
